This dialog binding spells out its view layout with bare numbers scattered across the class. The slot indices 1 to 5 appear in the id table and again as array subscripts in the constructor, the slot count 6 is passed to mapBindings, and the single dirty bit is a literal 1. Because the constructor passes the views in a different order from the slots, it is easy to swap two of them without noticing. The slot layout and the dirty bit should be named once and used by name everywhere. Nothing the binding does at runtime may change.

The class keeps two pieces of bookkeeping. One is the table of view ids, sViewsWithIds, which maps each id to a slot in the bindings array. The other is the dirty flag, a long that says whether a rebind is still pending. Both are written as raw numbers. The static block puts slots 1 to 5 into the table. The public constructor asks mapBindings for 6 slots. The private constructor then reads bindings[1], bindings[3], bindings[4], bindings[5] and bindings[2] in that order, and bindings[0] for the root. invalidateAll sets the flag to 1.

The risk is in the private constructor. Its own comment admits the argument order differs from the slot order: the message comes before the buttons and the title comes last. A reader has to hold the Javadoc table in mind to check that bindings[3] really is the message TextView and bindings[2] really is the title. If one subscript is swapped, the casts still compile, because both text slots are cast to TextView and both button slots to Button. The dialog would then show its title in the message view, or attach the handlers to the wrong buttons, and no compile error would point at it. Named slots make each argument say what it is, so a swap shows up when the code is read.

I want one set of private static final int constants: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_MESSAGE, SLOT_FIRST_BUTTON and SLOT_SECOND_BUTTON for positions 0 to 5, plus SLOT_COUNT for 6. Both the static block and the constructor use them. That keeps the id table and the reads out of the array on the same names, so they cannot drift apart. I keep them private because they describe this layout only. The public sViewsWithIds field stays public and keeps the same contents, since other code may read it. The Javadoc on that field currently lists the slots in prose. I shorten it to say that it maps view ids to slots and to point at the constants, so the description lives in one place.

I considered an enum for the slots. SparseIntArray.put takes an int, though, and the array subscripts need ints too, so an enum would need ordinal() calls everywhere. That adds noise rather than removing it. Plain int constants match how the rest of the class already talks to mapBindings.

The static block has a smaller awkwardness. It creates a local sparseIntArray, assigns it to sViewsWithIds, calls put once on the local, and then calls put four times on the field. Both names refer to the same object, so the alias only makes the reader check that. Assigning the new SparseIntArray straight to the final field and calling put on the field five times does the same thing. A static final field may be assigned inside the static initializer, so this compiles.

The three view ids written as numbers, 2131362985 and two others, stay exactly as they are. I have no names for them in these lines, and their values must not change. Only the slot numbers on the right-hand side of each put become constants.

The dirty flag gets the same treatment. invalidateAll stores 1, and its comment explains that one bit is enough because nothing is observed. I name that bit FLAG_INVALIDATE_ALL, with the value 1L, and store the constant instead. The field initialisation to -1 in the constructor stays as it is, because invalidateAll runs right after it and overwrites it anyway. executeBindings still clears the flag to 0. hasPendingBindings wraps the comparison in an if statement that returns true or false. I collapse that to returning this.dirtyFlags != 0 directly, which reads the same under the lock and gives the same results.

Setting the root's tag is written as setTag((Object) null). The cast is not needed, because View's other setTag overload takes two arguments, so a single null argument resolves to setTag(Object) either way. I drop the cast while I am rewriting that constructor.

Here are two examples of the behaviour staying identical. R.id.title maps to 2 today and to SLOT_TITLE, which is 2, afterwards. The last argument to the super constructor is bindings[2] cast to TextView today and bindings[SLOT_TITLE] cast to TextView afterwards, so it is the same element. After construction, hasPendingBindings returns true today because dirtyFlags is 1. Afterwards it still returns true, because dirtyFlags is FLAG_INVALIDATE_ALL, which is 1, and 1 != 0. After executeBindings, both versions report false.

Callers are unaffected. DataBinderMapperImpl only calls the public two-argument constructor, and its signature does not change. mapBindings still receives 6 as the slot count, so the array it fills is probably the same size as before. The test I would want builds the binding on an inflated dialog layout. It checks that the title, message, image and both buttons exposed by DualButtonBinding are the views carrying the matching ids. It also checks that hasPendingBindings returns true before executeBindings and false after. That pins down the slot order, which is the thing the constants are there to protect.

@@ -20,34 +20,57 @@
 import com.app.dravano.R;
 
 public class AlertDialogBinding extends DualButtonBinding {
+    /** Slot of the root ConstraintLayout; it has no id in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the dialog image. */
+    private static final int SLOT_IMAGE = 1;
+    /** Slot of the title text. */
+    private static final int SLOT_TITLE = 2;
+    /** Slot of the message text. */
+    private static final int SLOT_MESSAGE = 3;
+    /** Slot of the first button. */
+    private static final int SLOT_FIRST_BUTTON = 4;
+    /** Slot of the second button. */
+    private static final int SLOT_SECOND_BUTTON = 5;
+    /** Number of slots mapBindings has to fill, the root included. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * Slot 1 is an image, slots 2 and 3 are the title and message text, and slots 4 and 5 are the
-     * two buttons.
+     * The only dirty bit. There is nothing to observe, so it just means "rebind everything".
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Maps each view id to its slot in the bindings array; see the SLOT_ constants.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362985, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.message, 3);
-        sViewsWithIds.put(2131363453, 4);
-        sViewsWithIds.put(2131363620, 5);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131362985, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+        sViewsWithIds.put(2131363453, SLOT_FIRST_BUTTON);
+        sViewsWithIds.put(2131363620, SLOT_SECOND_BUTTON);
     }
 
     public AlertDialogBinding(@NonNull DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 6, null, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AlertDialogBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // The argument order differs from the slot order: the message in slot 3 comes before the
-        // buttons, and the title in slot 2 comes last.
-        super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (Button) bindings[4], (Button) bindings[5], (TextView) bindings[2]);
+        // The argument order differs from the slot order: the message comes before the buttons,
+        // and the title comes last.
+        super(component, view, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_MESSAGE],
+                (Button) bindings[SLOT_FIRST_BUTTON],
+                (Button) bindings[SLOT_SECOND_BUTTON],
+                (TextView) bindings[SLOT_TITLE]);
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil look up this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -63,10 +86,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -75,7 +95,7 @@
         synchronized (this) {
             // One bit is enough because there is nothing to observe; it stays set until
             // executeBindings clears it.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
